Learners can list a pack's titles or their favourite titles, but they cannot ask for the titles they have not yet got fully right. The right count is already stored for every title next to its question count. Yet the only place that uses it is the per-pack totals, so nobody can go back over just the weak titles.

Please add a way to read the titles under the current test type whose right count is still below their question count. It should work either for one pack or across all packs, in title-number order. Titles never answered should count as not yet right.

Today the TitleInfo table has two readers, getTitleInfos and getFavTitleInfos. One reads a single pack's titles under TESTTPYEVALUE. The other reads the favourite titles of all packs under the same test type. Both order by TitleNum ascending. The per-title progress lives in RightNum, which setRightNum overwrites with the latest score, and QuesNum, the number of questions in the title. The only code that looks at RightNum is the aggregate in getPackInfos, which sums it per pack into RightSum. A learner therefore learns how many answers in a pack were right, but not which titles still have wrong answers. The data for a review list is all there; only the query is missing.

The wanted rule is simple to state in SQL: a title is unfinished while RightNum is below QuesNum. A title with QuesNum 5 and RightNum 3 is unfinished. A title with QuesNum 4 and RightNum 4 is done. The question is how to treat a title that was never answered. setRightNum is the only writer of RightNum in these lines, so an untouched title holds whatever the shipped data put there, which may be 0 or empty. I wrap RightNum in ifnull(...,0) so that an empty value behaves like 0 and the title shows up as unfinished. That matches the task's request to count unanswered titles as not yet right.

I also cast both sides to integer before comparing. The flag columns in this table are plainly stored as text. I cannot be sure of the declared affinity of RightNum and QuesNum; the readers use getInt on them, which works either way. If they were text, a plain comparison would be textual, and '10' < '9' would be true. Casting keeps the comparison numeric whatever the affinity. A QuesNum that is empty becomes null after the cast, the comparison yields null, and such a title is left out, which seems right for a title with no question count.

The option the task asks for is one pack or all packs. I take a packName argument. When it is not null, I append a PackName=? condition and bind the value, as getTitleInfos does. When it is null, I skip the condition and pass null as the selection arguments to rawQuery, as getFavTitleInfos does. The order stays TitleNum ascending in both cases. So the per-pack list lines up with getTitleInfos, and the all-packs list lines up with the favourites list.

getTitleInfos behaves differently on a null packName: String.valueOf turns it into the text "null". I do not copy that here, because the task explicitly wants an all-packs mode, and null is the natural way to ask for it. getTitleInfos keeps its present handling untouched.

The filter on FIELD_TESTTYPE against TESTTPYEVALUE stays in the new query. That keeps the promise in the field's comment that every TitleInfo query reads only title rows of that test type.

The larger part of the work is the row mapping. getTitleInfos and getFavTitleInfos each carry an identical sixteen-field block that copies a cursor row into a TitleInfo, parsing seven flags with Boolean.parseBoolean. A third reader would mean a third copy. Any later column change would then have to be made three times, and the flag parsing could drift between the lists. I move the block into one private helper that takes the cursor positioned on a row and returns the TitleInfo. All three readers then call it. The comment about a missing or non-"true" flag becoming false moves to the helper, since it now describes the one place where that parsing happens.

I considered leaving the two existing readers alone and only copying the block into the new method. That is less churn today, but it leaves the duplication the new reader would make worse. The helper is a pure copy of the existing lines with the same getColumnIndex and getString or getInt calls in the same order. So getTitleInfos and getFavTitleInfos return exactly what they return now.

Errors also behave as before. If a column is absent, getColumnIndex gives -1 and the cursor access throws inside the helper. The exception propagates into the caller's try, whose catch returns the list gathered so far while the finally closes cursor and database. The new reader reuses that same open, query, copy and close shape.

The loop in the new method mirrors the others. It calls moveToFirst, checks getCount, then runs getCount iterations. Each one adds at index i, which appends, and steps the cursor once. An empty result, such as a pack where every title is fully right, gives an empty list and no exception.

Here is one example. Take pack A with three titles of test type 102: TitleNum 1 with QuesNum 5 and RightNum 3, TitleNum 2 with QuesNum 4 and RightNum 4, and TitleNum 3 with QuesNum 5 and an empty RightNum. Asking for pack A returns titles 1 and 3 in that order. Title 2 is excluded because 4 < 4 is false. Title 3 is included because ifnull gives 0 and 0 < 5. Today the closest call, getTitleInfos("A"), returns all three titles and leaves the caller to filter.

Asking with null across packs A and B, where B has an unfinished title with TitleNum 2, returns A's title 1, B's title 2 and A's title 3. Ordering is by TitleNum only, so packs interleave, just as they do in the favourites list. Each TitleInfo carries PackName, so a caller can group them if it needs to.

One comment elsewhere becomes incomplete. setRightNum's comment says getPackInfos is where the stored values are used. I extend it to mention that the new reader compares RightNum with QuesNum. It also notes that the value is overwritten, so a title drops out of the unfinished list as soon as a full score is stored and comes back if a later, lower score overwrites it.

A test should pin down four things. The boundary must hold, so RightNum equal to QuesNum is excluded and one below is included. An empty RightNum must be included. A numeric comparison must hold with two-digit counts, so QuesNum 10 and RightNum 9 is included while QuesNum 9 and RightNum 10 is excluded. Finally, the test should check that a null packName spans packs while a given name restricts to one pack, and that titles of another TestType never appear. A separate check should confirm that getTitleInfos and getFavTitleInfos still produce field-for-field the same objects as before.

@@ -302,42 +302,7 @@
 
 				for (int i = 0; i < cursor.getCount(); i++) {
 
-					TitleInfo titleInfo = new TitleInfo();
-					// Every flag below is parsed the same way, so a missing or non-"true" value
-					// becomes false rather than an error.
-					titleInfo.CnExplain = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_CNEXPLAIN)));
-					titleInfo.CnText = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_CNTEXT)));
-					titleInfo.EnExplain = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_ENEXPLAIN)));
-					titleInfo.Favorite = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_FAVORITE)));
-					titleInfo.Handle = cursor.getInt(cursor
-							.getColumnIndex(FIELD_HANDLE));
-					titleInfo.JpExplain = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_JPEXPLAIN)));
-					titleInfo.JpText = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_JPTEXT)));
-					titleInfo.PackName = cursor.getString(cursor
-							.getColumnIndex(FIELD_PACKNAME));
-					titleInfo.PartType = cursor.getInt(cursor
-							.getColumnIndex(FIELD_PARTTYPE));
-					titleInfo.SoundTime = cursor.getInt(cursor
-							.getColumnIndex(FIELD_SOUNDTIME));
-					titleInfo.TestType = cursor.getInt(cursor
-							.getColumnIndex(FIELD_TESTTYPE));
-					titleInfo.QuesNum = cursor.getInt(cursor
-							.getColumnIndex(FIELD_QUESNUM));
-					titleInfo.RightNum = cursor.getInt(cursor
-							.getColumnIndex(FIELD_RIGHTNUM));
-					titleInfo.TitleName = cursor.getString(cursor
-							.getColumnIndex(FIELD_TITLENAME));
-					titleInfo.TitleNum = cursor.getInt(cursor
-							.getColumnIndex(FIELD_TITLENUM));
-					titleInfo.Vip = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_VIP)));
-					titleInfos.add(i, titleInfo);
+					titleInfos.add(i, readTitleInfo(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -428,40 +393,7 @@
 
 				for (int i = 0; i < cursor.getCount(); i++) {
 
-					TitleInfo titleInfo = new TitleInfo();
-					titleInfo.CnExplain = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_CNEXPLAIN)));
-					titleInfo.CnText = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_CNTEXT)));
-					titleInfo.EnExplain = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_ENEXPLAIN)));
-					titleInfo.Favorite = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_FAVORITE)));
-					titleInfo.Handle = cursor.getInt(cursor
-							.getColumnIndex(FIELD_HANDLE));
-					titleInfo.JpExplain = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_JPEXPLAIN)));
-					titleInfo.JpText = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_JPTEXT)));
-					titleInfo.PackName = cursor.getString(cursor
-							.getColumnIndex(FIELD_PACKNAME));
-					titleInfo.PartType = cursor.getInt(cursor
-							.getColumnIndex(FIELD_PARTTYPE));
-					titleInfo.SoundTime = cursor.getInt(cursor
-							.getColumnIndex(FIELD_SOUNDTIME));
-					titleInfo.TestType = cursor.getInt(cursor
-							.getColumnIndex(FIELD_TESTTYPE));
-					titleInfo.QuesNum = cursor.getInt(cursor
-							.getColumnIndex(FIELD_QUESNUM));
-					titleInfo.RightNum = cursor.getInt(cursor
-							.getColumnIndex(FIELD_RIGHTNUM));
-					titleInfo.TitleName = cursor.getString(cursor
-							.getColumnIndex(FIELD_TITLENAME));
-					titleInfo.TitleNum = cursor.getInt(cursor
-							.getColumnIndex(FIELD_TITLENUM));
-					titleInfo.Vip = Boolean.parseBoolean(cursor.getString(cursor
-							.getColumnIndex(FIELD_VIP)));
-					titleInfos.add(i, titleInfo);
+					titleInfos.add(i, readTitleInfo(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -476,6 +408,95 @@
 				mDB.close();
 		}
 		return titleInfos;
+	}
+
+	/**
+	 * Returns the titles under TESTTPYEVALUE whose RightNum is still below QuesNum, in ascending
+	 * TitleNum order, so a learner can go back over the titles not yet fully right. An empty
+	 * RightNum counts as 0, so a title never answered is included; an empty QuesNum leaves the
+	 * title out. With a packName only that pack's titles are returned, the name being bound as in
+	 * getTitleInfos; a null packName returns such titles across all packs.
+	 */
+	public ArrayList<TitleInfo> getUnfinishedTitleInfos(String packName) {
+		if (!mDB.isOpen())
+			mDB = openDatabase();
+		Cursor cursor = null;
+		ArrayList<TitleInfo> titleInfos = new ArrayList<TitleInfo>();
+		// Both counts are cast so the comparison stays numeric even if the columns hold text.
+		String cmd = "select * from " + TABLE_TITLEINFO + " where cast(ifnull("
+				+ FIELD_RIGHTNUM + ",0) as integer)<cast(" + FIELD_QUESNUM
+				+ " as integer) and " + FIELD_TESTTYPE + "=" + TESTTPYEVALUE;
+		String[] args = null;
+		if (packName != null) {
+			cmd += " and " + FIELD_PACKNAME + "=?";
+			args = new String[]{packName};
+		}
+		cmd += " order by " + FIELD_TITLENUM + " asc";
+
+		try {
+			cursor = mDB.rawQuery(cmd, args);
+			cursor.moveToFirst();
+
+			if (cursor.getCount() > 0) {
+
+				for (int i = 0; i < cursor.getCount(); i++) {
+					titleInfos.add(i, readTitleInfo(cursor));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+			mDB.close();
+		} catch (Exception e) {
+			return titleInfos;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (mDB != null)
+				mDB.close();
+		}
+		return titleInfos;
+	}
+
+	/**
+	 * Copies the cursor's current TitleInfo row into a new TitleInfo. Every TitleInfo reader uses
+	 * it, so each flag is parsed the same way: a missing or non-"true" value becomes false rather
+	 * than an error. A missing column throws, which the calling reader catches.
+	 */
+	private TitleInfo readTitleInfo(Cursor cursor) {
+		TitleInfo titleInfo = new TitleInfo();
+		titleInfo.CnExplain = Boolean.parseBoolean(cursor.getString(cursor
+				.getColumnIndex(FIELD_CNEXPLAIN)));
+		titleInfo.CnText = Boolean.parseBoolean(cursor.getString(cursor
+				.getColumnIndex(FIELD_CNTEXT)));
+		titleInfo.EnExplain = Boolean.parseBoolean(cursor.getString(cursor
+				.getColumnIndex(FIELD_ENEXPLAIN)));
+		titleInfo.Favorite = Boolean.parseBoolean(cursor.getString(cursor
+				.getColumnIndex(FIELD_FAVORITE)));
+		titleInfo.Handle = cursor.getInt(cursor
+				.getColumnIndex(FIELD_HANDLE));
+		titleInfo.JpExplain = Boolean.parseBoolean(cursor.getString(cursor
+				.getColumnIndex(FIELD_JPEXPLAIN)));
+		titleInfo.JpText = Boolean.parseBoolean(cursor.getString(cursor
+				.getColumnIndex(FIELD_JPTEXT)));
+		titleInfo.PackName = cursor.getString(cursor
+				.getColumnIndex(FIELD_PACKNAME));
+		titleInfo.PartType = cursor.getInt(cursor
+				.getColumnIndex(FIELD_PARTTYPE));
+		titleInfo.SoundTime = cursor.getInt(cursor
+				.getColumnIndex(FIELD_SOUNDTIME));
+		titleInfo.TestType = cursor.getInt(cursor
+				.getColumnIndex(FIELD_TESTTYPE));
+		titleInfo.QuesNum = cursor.getInt(cursor
+				.getColumnIndex(FIELD_QUESNUM));
+		titleInfo.RightNum = cursor.getInt(cursor
+				.getColumnIndex(FIELD_RIGHTNUM));
+		titleInfo.TitleName = cursor.getString(cursor
+				.getColumnIndex(FIELD_TITLENAME));
+		titleInfo.TitleNum = cursor.getInt(cursor
+				.getColumnIndex(FIELD_TITLENUM));
+		titleInfo.Vip = Boolean.parseBoolean(cursor.getString(cursor
+				.getColumnIndex(FIELD_VIP)));
+		return titleInfo;
 	}
 
 	/**
@@ -517,7 +538,8 @@
 	 */
 	public boolean setRightNum(int titleNum, int rightNum) {
 		// RightNum is overwritten, not added to; getPackInfos adds these values up per pack for
-		// RightSum.
+		// RightSum, and getUnfinishedTitleInfos compares the latest value with QuesNum, so a
+		// title leaves that list once a full score is stored and returns after a lower one.
 		String cmd = "update " + TABLE_TITLEINFO + " set " + FIELD_RIGHTNUM
 				+ "=" + rightNum + " where " + FIELD_TESTTYPE + "=" + TESTTPYEVALUE + " and "
 				+ FIELD_TITLENUM + "=" + titleNum;
